The frame layout keeps handing out window insets after it has left its window. Once detached, listeners still hold the last copy, and a listener registered later gets that stale copy at once. After the layout is attached again, for example when a fragment view is re-added, nothing asks for a fresh dispatch. So listeners may never learn the real insets.

Listeners should be told with null when the layout detaches. A fresh dispatch should be requested on re-attach. A listener should also be able to remove itself, or others, from inside its callback without breaking delivery.

The layout acts as an insets provider. It caches a copy of the last dispatched `WindowInsets` in `windowInsets` and forwards it to every registered listener. `addInsetsListener` calls a new listener at once with whatever is cached. That cached value is only ever written in `dispatchApplyWindowInsets`. Nothing resets it when the view leaves the window. Nothing asks for new insets when the view comes back.

Here is a concrete case. A listener L is added before attach and receives null. The window then dispatches insets with a top system-window inset of 24, so L receives a copy with top 24. The layout is now detached. Today nothing happens: L keeps believing the top inset is 24, and `windowInsets` still holds that copy. Suppose the layout is re-attached inside a hierarchy that does not redispatch insets to a newly added subtree. Nothing triggers a new dispatch, so L stays on the old value. A second listener added at that point also gets top 24 from the stale cache. Stale insets are worse than null here. The class comment already tells listeners to accept null as "nothing known yet", and after detach nothing is known.

With the change, detaching clears the cache. If the cache held something, every listener gets one call with null. On the next attach, if any listeners are registered, the layout calls `requestApplyInsets()`, so a new dispatch refreshes both the cache and the listeners. In the example, L receives null on detach and then a fresh copy after re-attach. A listener added between those two points gets null, not top 24.

I notify on detach only when the cache actually goes from non-null to null. If it was already null, every listener has already seen null, either from its immediate callback in `addInsetsListener` or from an earlier detach. A second null would be noise. The clearing happens after `super.onDetachedFromWindow()`, so the framework's own teardown runs first, as it does today.

I considered using `setOnApplyWindowInsetsListener` or asking the parent for its insets instead. Neither fits the contract already in place. The layout overrides `dispatchApplyWindowInsets` so that children keep normal frame behaviour while listeners get a separate copy. Hooking detach and attach keeps that structure and only adds the missing lifecycle edges. `requestApplyInsets` is the framework's documented way to get insets redispatched to a subtree. The request on attach sits behind the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` check that `addInsetsListener` uses. The method exists from API 20, and listeners can only be registered from API 21 onward.

While I am touching delivery, there is a real hazard in the loop itself. It iterates `insetsListeners` directly. A listener that calls `removeInsetsListener` on itself inside `onApplyInsets` changes the `ArrayList` during iteration. With exactly two listeners, the first removing itself shrinks the list to size 1 while the iterator cursor is at 1, so `hasNext()` is false and the second listener is silently skipped. With three listeners the next `next()` throws `ConcurrentModificationException`. The detach notification would have the same problem, because "stop listening when insets go away" is a natural thing for a listener to do. So both paths go through one private helper. The helper walks a snapshot copy and skips any listener that is no longer in the live list by the time its turn comes.

A listener added from inside a callback is not in the snapshot, so it is not called twice. `addInsetsListener` still calls it once immediately with the current `windowInsets`. During a dispatch that is already the new copy, because the cache is assigned before the helper runs. `Utils.isEmptyCollection` stays the null and empty guard, used the same way it is used now.

In `addInsetsListener` there is one more gap. If a listener is added while the layout is attached but no insets have been cached yet, it receives null and then waits for a dispatch that may never come. This happens when the view was attached into a subtree that the root did not redispatch to. So after the immediate null callback, the method requests a dispatch when `windowInsets` is null and `isAttachedToWindow()` is true. That does not loop: it runs only on an accepted add, and each listener is accepted at most once while it is registered. I add `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` to that method and to the helper, matching how the file already marks `dispatchApplyWindowInsets`. The method stays `final` with the same signature, so implementers of the provider interface elsewhere are unaffected.

Two comments become inaccurate and need updating. The class header has to describe the null on detach, the request on re-attach and the permission to change listeners from a callback. The field comment has to mention detach as another place that handles a null list.

A test should pin down several things. Adding a listener before attach yields exactly one null call. A dispatch yields one call with an instance distinct from the one passed to children. Detaching after a dispatch yields exactly one null call, and a second detach without a dispatch in between yields none. Re-attaching with listeners registered triggers `requestApplyInsets`. With two listeners where the first removes itself during `onApplyInsets`, the second is still called exactly once and no exception is thrown. A listener removed by an earlier one in the same pass must not be called.

@@ -3,7 +3,10 @@
  * window-insets provider. When insets are dispatched to it, it copies them, runs the normal frame
  * dispatch, then hands the copy to each registered listener. A listener added later is called at
  * once with the latest copy, so registration and dispatch can come in either order. Before the
- * first dispatch that copy is null, and listeners must accept it.
+ * first dispatch that copy is null, and listeners must accept it. When the layout leaves its
+ * window the copy is dropped and every listener is told so with null; when it is attached again
+ * and has listeners, it asks the framework for a fresh dispatch. Listeners may add or remove
+ * listeners, themselves included, from inside their callback.
  */
 package com.sellalia.common.util.fixes;
 
@@ -24,7 +27,8 @@
 public class FixedFrameLayout extends FrameLayout implements SplashSideDrawerActivity.WindowInsetsProvider {
 
 	/**
-	 * Created on the first accepted add and may stay null; dispatch and remove both handle null.
+	 * Created on the first accepted add and may stay null; dispatch, detach and remove all handle
+	 * null. Callbacks walk a snapshot of it, so it may change while listeners are being called.
 	 */
 	private ArrayList<SplashSideDrawerActivity.WindowInsetsListener> insetsListeners;
 	private WindowInsets windowInsets;
@@ -67,18 +71,17 @@
 		// The stored insets are a separate instance from the one passed down to the children.
 		windowInsets = new WindowInsets(insets);
 		WindowInsets returnInsets = super.dispatchApplyWindowInsets(insets);
-		if (!Utils.isEmptyCollection(insetsListeners)) {
-			for (SplashSideDrawerActivity.WindowInsetsListener insetsListener : insetsListeners) {
-				insetsListener.onApplyInsets(windowInsets);
-			}
-		}
+		notifyInsetsListeners(windowInsets);
 		return returnInsets;
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 	public final void addInsetsListener(SplashSideDrawerActivity.WindowInsetsListener insetsListener) {
 		// Listeners are accepted only on API 21 and above; null, or a listener already in the
 		// list, is ignored, so each listener gets at most one immediate callback per add.
+		// If the layout is attached but has no insets yet, a fresh dispatch is requested so the
+		// new listener does not wait on a pass that may never reach this subtree.
 		if (insetsListener != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			if (insetsListeners == null) {
 				insetsListeners = new ArrayList<>();
@@ -86,6 +89,9 @@
 			if (!insetsListeners.contains(insetsListener)) {
 				insetsListeners.add(insetsListener);
 				insetsListener.onApplyInsets(windowInsets);
+				if (windowInsets == null && isAttachedToWindow()) {
+					requestApplyInsets();
+				}
 			}
 		}
 	}
@@ -96,4 +102,44 @@
 			insetsListeners.remove(insetsListener);
 		}
 	}
+
+	/*
+	 * Asks for a fresh dispatch when coming back to a window, since a re-added subtree is not
+	 * always given insets again by the framework
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !Utils.isEmptyCollection(insetsListeners)) {
+			requestApplyInsets();
+		}
+	}
+
+	/*
+	 * Drops the stored insets, which no longer describe any window, and tells the listeners once
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (windowInsets != null) {
+			windowInsets = null;
+			notifyInsetsListeners(null);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void notifyInsetsListeners(WindowInsets insets) {
+		if (Utils.isEmptyCollection(insetsListeners)) {
+			return;
+		}
+		// Work on a snapshot so a listener can add or remove listeners while it is being called.
+		ArrayList<SplashSideDrawerActivity.WindowInsetsListener> snapshot = new ArrayList<>(insetsListeners);
+		for (SplashSideDrawerActivity.WindowInsetsListener insetsListener : snapshot) {
+			// A listener removed earlier in this pass is skipped.
+			if (insetsListeners.contains(insetsListener)) {
+				insetsListener.onApplyInsets(insets);
+			}
+		}
+	}
 }
